Coupon tags are always drawn with white text on their gradient. That reads well on today's three saturated gradients. But a screen that passes its own gradient, such as a pale or disabled-looking one for expired coupons, has no way to choose a darker text colour, so the tag can become unreadable. Callers need to be able to choose the tag's text colour both for the full label and for the bare tag drawable. Every existing call must keep producing white text exactly as it does today. Tags with different text colours must never share a cached bitmap.

Today `createTagDrawable` builds a rounded gradient bitmap and then draws the tag text on it. The text colour is fixed: after `p.reset()` clears the gradient shader, the code calls `p.setColor(Color.WHITE)`, and nothing a caller passes can change that. `createCouponLabel` only forwards the two gradient colours from its `int[] gradient`, so the label path has the same limit. The gradient is already caller-supplied through an array parameter, so a caller can ask for any background. The foreground stays white no matter what. That is the gap: the class lets callers theme one half of the tag and not the other.

The wanted behaviour is an extra, optional text colour on both public entry points. `getGradientColors` and `formatCouponValue` have nothing to do with it. `CouponViewHolder` and `FreeCouponHelper` call `createCouponLabel` with the present six-argument shape, and other code may call `createTagDrawable` directly. So the present signatures have to stay and keep drawing white. I give each method a sibling that takes an extra `int textColor` just before the cache map. The old signature becomes a one-line delegation that passes a class-level default. I name that default `DEFAULT_TAG_TEXT_COLOR` and set it to `Color.WHITE`, so the "white unless asked" rule lives in one place and is not repeated at two call sites.

I considered two other ways of choosing the colour. One is to derive it from the gradient, picking dark text when the gradient is light. That puts a policy into the class that callers cannot override, and it needs a luminance threshold nobody has asked for. The other is a per-type table next to `colorPairs`, which would only help callers that go through `getGradientColors`. A callers who builds their own gradient, the case that actually needs this, would still be stuck. An explicit parameter is the smallest thing that covers both paths and leaves the decision with the screen that knows its background.

The cache is the part that needs care. Its key is built as `"%s-%d-%d-%d"` from tag, height, color1 and color2. If the text colour stayed out of the key, a white tag and a dark-text tag with the same gradient would collide, and whichever was rendered first would be returned for both. That is exactly the silent sharing the comment already warns about for `textSize`. So the key gains a fourth `%d` for `textColor`, and the comment above it has to say the key now covers the text colour too. I leave `textSize` out of the key as before. That is a separate matter the task does not ask about, and the comment keeps describing it truthfully.

Changing the key format also changes the exact key strings stored for white tags. The cache is a plain `Map<String, Drawable>` owned by the caller and filled only by this method, so it probably lives only in memory. Nothing reads these keys except the lookup on the next line. A map that already holds old-format entries from earlier in the same process would just render one more bitmap, which is harmless.

Here is an example. Take `createTagDrawable("T", 40, 24, 0xfff75b5c, 0xfffc9564, cache)`. The two colours format as the signed ints -566436 and -223900. Today the key is "T-40--566436--223900" and the text is drawn white. With the new lines the same call delegates with `Color.WHITE`, which is -1. The key becomes "T-40--566436--223900--1", and the bitmap is pixel for pixel what it was, because the only thing that changes is where the white comes from. Now suppose the same arguments plus `textColor` 0xff333333, which formats as -13421773. The key is "T-40--566436--223900--13421773", so it gets its own entry and is drawn with dark text. Before the change there was no way to make this call at all.

There are a few edge cases. The bitmap is `ARGB_4444`, so any text colour is quantised to four bits per channel. A subtle grey will come out slightly banded, just as the gradient already does. I don't try to fix that here. A text colour with a zero alpha draws invisible text. I treat that as the caller's choice, the same as it is for the gradient colours today. `p.reset()` still runs before the text colour is set, so the shader can never tint the text whatever colour is passed. The baseline and left padding arithmetic is untouched.

Some comments and doc text have to follow the change. The file header says the tag bitmap has white text, which becomes true only by default. The remark before `p.reset()` says the text is drawn in plain white, and it should now say plain text colour. The `createCouponLabel` doc about `gradient` stays on the original signature, which still takes the array. The new overload gets a short note that it only differs in the text colour. The `Color` import is already there and is still used through the constant, so no import changes.

A test should pin down four things. A call through the old `createTagDrawable` signature and a call through the new one with `Color.WHITE` must return the same cached instance, which shows that the default really is white and that the keys agree. Two calls that differ only in `textColor` must produce two cache entries and two distinct drawables. A `createCouponLabel` result built with a custom colour must still have its `CenteredImageSpan` on index 0 only, with the label text after the separating space. Finally, the existing label calls should be checked to still compile against the six-argument overload without change.

I keep the parameter order consistent between the two new overloads, with the text colour just before the cache map. Both read the same way, and a caller moving from one to the other does not have to reorder arguments. Everything else in the class, including the value formatting and the colour table, stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the visual pieces of a coupon entry: a gradient colour pair per coupon type, a rounded
- * gradient tag bitmap with white text, a label that starts with that tag as an image span, and a
+ * gradient tag bitmap with white text (or a caller-chosen text colour), a label that starts with
+ * that tag as an image span, and a
  * short numeric string for the coupon's value. createCouponLabel calls createTagDrawable.
  * createTagDrawable renders a bitmap once per key and stores it in the caller's cache map for
  * reuse.
@@ -40,6 +41,9 @@
         }
     };
 
+    // colour of the tag text when the caller does not choose one
+    private static final int DEFAULT_TAG_TEXT_COLOR = Color.WHITE;
+
     /**
      * Types without an entry, such as 0 or 4, fall back to the same pair as type 1.
      */
@@ -61,9 +65,17 @@
      * of the tag.
      */
     public static CharSequence createCouponLabel(int type, String label, int height, int textSize, int[] gradient, Map<String, Drawable> cache) {
+        return createCouponLabel(type, label, height, textSize, gradient, DEFAULT_TAG_TEXT_COLOR, cache);
+    }
+
+    /**
+     * Same as the overload without textColor, but the tag text is drawn in textColor instead of
+     * white. gradient must hold at least two colours, as above.
+     */
+    public static CharSequence createCouponLabel(int type, String label, int height, int textSize, int[] gradient, int textColor, Map<String, Drawable> cache) {
         String tag = Coupon.getTypeName(type);
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        Drawable drawable = createTagDrawable(tag, height, textSize, gradient[0], gradient[1], cache);
+        Drawable drawable = createTagDrawable(tag, height, textSize, gradient[0], gradient[1], textColor, cache);
         ssb.append(" ");
         // The span covers only the single leading space, so that character is drawn as the tag
         // image; the following space separates the tag from the label text.
@@ -110,9 +122,19 @@
 
     @NonNull
     public static Drawable createTagDrawable(String tag, int height, int textSize, int color1, int color2, Map<String, Drawable> cache) {
-        // The key combines tag, height and both colours; textSize is not part of it, so calls that
-        // differ only in text size get whichever drawable was rendered first.
-        String key = String.format("%s-%d-%d-%d", tag, height, color1, color2);
+        return createTagDrawable(tag, height, textSize, color1, color2, DEFAULT_TAG_TEXT_COLOR, cache);
+    }
+
+    /**
+     * Renders the tag like the overload without textColor, but draws its text in textColor.
+     * Tags that differ only in text colour are cached separately.
+     */
+    @NonNull
+    public static Drawable createTagDrawable(String tag, int height, int textSize, int color1, int color2, int textColor, Map<String, Drawable> cache) {
+        // The key combines tag, height, both gradient colours and the text colour; textSize is not
+        // part of it, so calls that differ only in text size get whichever drawable was rendered
+        // first.
+        String key = String.format("%s-%d-%d-%d-%d", tag, height, color1, color2, textColor);
         Drawable result = cache.get(key);
         if (result == null) {
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,12 +153,13 @@
             p.setShader(new LinearGradient(0, 0, bm.getWidth(),0, color1, color2, Shader.TileMode.MIRROR));
             RectF rect = new RectF(0, 0, bm.getWidth(), bm.getHeight());
             canvas.drawRoundRect(rect, 4, 4, p);
-            // Clears the gradient shader so the text that follows is drawn in plain white.
+            // Clears the gradient shader so the text that follows is drawn in the plain text
+            // colour.
             p.reset();
 
             p.setAntiAlias(true);
             p.setTextSize(textSize);
-            p.setColor(Color.WHITE);
+            p.setColor(textColor);
             // Centres the sample glyph height within the bitmap and raises the baseline by 2 px;
             // for a bitmap height of 40 and a glyph height of 20, (40-20)/2+20-2 = 28.
             int baseline = (bm.getHeight() - textBounds.height()) / 2 + textBounds.height() - 2;
